The switch-receiver screen is opened with the whole chat message packed into the intent as a serialized object. The caller loads the message and ships a full copy across, so a long message makes the intent large, and a recreated screen keeps showing that frozen snapshot instead of what the database holds. The screen should be opened with only what identifies the message, the old receiver id and the send time, and load the message itself. The existing entry point and the accessor the search dialog uses must keep working. A missing message should still close the screen.

Today `_startActivity` runs `queryOneByTime(oldReceiverId, time)` in the caller's context and puts the resulting `ChatMsg` into the intent with `putExtra(TAG, chatMsg)`. That is the serializable overload. `initView` then reads it back with `getSerializableExtra(TAG)` and calls `finish()` when it is null. The share window calls `_startActivity` with the message's `getbUid()` and `getTime()`, so the two values that identify the message are already at hand. The screen just never receives them.

Shipping the object has two costs. Every field of the message is serialized into the intent, and intents travel through a size-limited transaction. A message with long text, or whatever else `ChatMsg` carries, makes that extra heavier than it needs to be. Also, the extra is a copy taken at the moment of the tap. If the system recreates the screen later, it rebuilds it from that old copy, not from the database. The identifying pair is an int and a long, and both are cheap and stable.

So I want `_startActivity` to put just those two values into the intent, and the screen to run the query itself. I keep the signature `_startActivity(Context, int, long)` exactly as it is, so the share window compiles and behaves as before. It still opens the same screen for the same message. I give the extras their own keys derived from `TAG`, `TAG + ".oldReceiverId"` and `TAG + ".time"`, as private constants. Nothing outside the class builds this intent, so the keys need not be public.

The lookup goes into one private helper, `loadChatMsg`. It reads both extras, returns null if either is missing, and otherwise calls the same `DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler().queryOneByTime(...)` chain that `_startActivity` calls now. `initView` assigns its result to `chatMsg` and keeps the existing null check and `finish()`. So the "no message matches" case ends the same way it does today. Before, it went through a null extra; now it goes through a null query result.

One thing the code suggests is to keep the serializable extra as a fallback next to the new keys. I decided against it. `_startActivity` is the only place that builds this intent, so no caller produces the old form. Keeping a second path would only preserve the heavy extra I am trying to drop. Another option is to store the two values in fields and pass them around. Nothing else in the class needs them, though, so locals inside the helper are enough.

The search dialog reads the message through `getChatMsg()` when it attaches, and it probably casts the activity and stores the result. That fragment is a dialog shown through the fragment manager. When the screen is recreated, it is probably restored during the base class's creation, possibly before `initView` runs. At that point the field is still null and the dialog gets nothing. With the key in the intent, `getChatMsg()` can repair this: if the field is null, it loads the message through the helper and remembers it. In the normal flow the field is already set by `initView`, so the accessor returns the same object as before. I update its doc comment to say this. I also rewrite the file header comment, which currently claims the message is passed as a serializable extra.

Edge cases. If the intent lacks either key, the helper returns null rather than querying with defaults. It also checks `getIntent()` for null. If the message has been deleted since the tap, the query returns null, `initView` finishes, and `getChatMsg()` returns null as it would today. Once the screen is finishing, repeated `getChatMsg()` calls can re-run the query, which is harmless. `onItemClick` keeps using the `chatMsg` field unchanged, and `onClick` does not touch it. `ChatActivity._startActivity` still receives a `ChatMsg` loaded from the same table by the same query, so the chat it opens does not change.

An example: the share window passes `bUid` 12 and time 1400000000000. At present the caller queries `(12, 1400000000000)`, and the intent carries a serialized `ChatMsg` under "SwitchReceiverActivity". With the new code, the intent carries 12 under "SwitchReceiverActivity.oldReceiverId" and 1400000000000 under "SwitchReceiverActivity.time". `initView` runs `queryOneByTime(12, 1400000000000)` and gets the same message. If no row matches, both versions end with `chatMsg` null and `finish()`.

A test should pin down that the intent from `_startActivity` holds the two keyed values and no serialized message. It should check that the screen loads the matching message and hands it to `ChatActivity` on a list pick. It should check that an unknown pair closes the screen. It should also check that calling `getChatMsg()` before `initView` returns the loaded message instead of null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a new receiver for an existing chat message and reopen the chat with it.
- * _startActivity loads the message by the old receiver id and send time and passes it as a
- * serializable extra, and initView reads it back and closes the screen if it is absent. Picking a
- * receiver from the list, or from the search dialog that reads the message through getChatMsg,
- * opens ChatActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * _startActivity passes only the old receiver id and send time of the message, and the screen
+ * loads the message from the database itself; initView closes the screen if no message matches.
+ * Picking a receiver from the list, or from the search dialog that reads the message through
+ * getChatMsg, opens ChatActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.almetor.babysafety_teacher.ui.send.chat;
 
@@ -29,6 +29,8 @@
 		OnItemClickListener, OnClickListener {
 
 	public static String TAG = SwitchReceiverActivity.class.getSimpleName();
+	private static final String EXTRA_OLD_RECEIVER_ID = TAG + ".oldReceiverId";
+	private static final String EXTRA_TIME = TAG + ".time";
 
 	protected SwitchRecvAdapter adapter;
 	protected ChatMsg chatMsg;
@@ -36,11 +38,11 @@
 
 	public static void _startActivity(Context ctx, int oldReceiverId,
 			long time) {
-		// If no message matches, a null extra is stored and initView then finishes the screen.
-		ChatMsg chatMsg = DataBaseFactory.getInstance().getChatDbHelper()
-				.getChatTbHandler().queryOneByTime(oldReceiverId, time);
+		// Only the key of the message travels in the intent; the screen loads the message itself,
+		// so the extra stays small and is read from the database again whenever it is recreated.
 		ctx.startActivity(new Intent(ctx, SwitchReceiverActivity.class)
-				.putExtra(TAG, chatMsg));
+				.putExtra(EXTRA_OLD_RECEIVER_ID, oldReceiverId)
+				.putExtra(EXTRA_TIME, time));
 	}
 
 	public void initView(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.common_list_view_id);
 		adapter = new SwitchRecvAdapter(this, listView);
 		listView.setOnItemClickListener(this);
-		chatMsg = (ChatMsg) getIntent().getSerializableExtra(TAG);
+		chatMsg = loadChatMsg();
 		if (chatMsg == null) {
 			finish();
 		}
@@ -73,11 +75,31 @@
 	}
 
 	/**
-	 * SwSeekFragment reads this when it attaches, so it returns whatever initView took from the
-	 * intent.
+	 * SwSeekFragment reads this when it attaches. If that happens before initView has run, as it
+	 * can when the dialog is restored together with the screen, the message is loaded here from
+	 * the key in the intent.
 	 */
 	public ChatMsg getChatMsg() {
+		if (chatMsg == null) {
+			chatMsg = loadChatMsg();
+		}
 		return chatMsg;
 	}
 
+	/**
+	 * Reads the old receiver id and send time from the intent and loads the message they point
+	 * to. Returns null when the intent carries no such key or no message matches it.
+	 */
+	private ChatMsg loadChatMsg() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_OLD_RECEIVER_ID)
+				|| !intent.hasExtra(EXTRA_TIME)) {
+			return null;
+		}
+		int oldReceiverId = intent.getIntExtra(EXTRA_OLD_RECEIVER_ID, -1);
+		long time = intent.getLongExtra(EXTRA_TIME, -1);
+		return DataBaseFactory.getInstance().getChatDbHelper()
+				.getChatTbHandler().queryOneByTime(oldReceiverId, time);
+	}
+
 }
